The permission dialog only takes the title, description and button texts into account while it is first being created. If a caller changes any of them once the dialog has been shown, or before showing the same instance again, the screen keeps the old wording. Changing a text should update what the user sees whenever it is called, so one dialog instance can be reused or adjusted while open.

Today each of the four setters, from `setTitleText` through `setNegativeText`, only assigns a field (`mTitle`, `mDescribe`, `mPositiveText`, `mNegativeText`). Those fields reach the screen at one point only: `onCreate`, after `setContentView` and the binding, copies them into `tv_title`, `tv_describe`, `tv_positive` and `tv_negative`. The comment in `onCreate` says so directly: setters called after `onCreate` has run change the stored strings, not the text on screen. A Dialog runs `onCreate` once per instance, on the first `show()` or `create()`. So a dialog that is dismissed and shown again, or one whose description a caller wants to change while it is open (for example after a permission state changes), keeps its first wording. All current callers set every text before showing, which works today, but the class quietly ignores anything set later.

The straightforward fix is for each setter to store the value as before and, if the matching view is already bound, push it into that view straight away. "Already bound" means the TextView field is not null. Before `onCreate` the fields are still null, so the setter only stores the string, and `onCreate` applies it exactly as it does now. I considered a single private refresh method that rewrites all four views. But each setter only changes one text, and touching one view per call keeps the behaviour obvious. I also considered forcing creation early with `create()` inside the setters. That would inflate the layout as a side effect of setting a string and would change when `onCreate` runs for every caller, so I am not doing it.

Here is an example. A caller builds the dialog, sets the title "A", shows it, then calls `setTitleText("B")`. With the present lines the title on screen stays "A" and only `mTitle` holds "B". With the new lines `tv_title` is non-null after `onCreate`, so the screen shows "B". If the same instance is dismissed and shown again after `setDescribeText("x")`, today `onCreate` does not run again and the old description comes back. With the change the view already carries "x". Setting a text before the first show behaves exactly as it does now, because the view is null and the value is simply stored.

There are some edge cases. Passing null behaves as before, because `TextView.setText(null)` shows an empty text, which is also what `onCreate` does with an unset field. Updating views must happen on the main thread once the dialog exists. The existing callers all set texts from activity code, which is probably the UI thread, but anyone calling later needs to respect that. The setters' signatures stay the same, so the Java and Kotlin callers compile and behave unchanged. The comment in `onCreate` becomes false and has to be rewritten to say that later setter calls now update the views directly.

A test should pin down three things. Texts set before `show()` appear after it. A text set after `show()` replaces the displayed one. A text set between `dismiss()` and a second `show()` is what the second showing displays.

@@ -39,8 +39,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_permission_notify);
         // Binding has to follow setContentView, because the views are looked up in the inflated
-        // content. Setters called after onCreate has run only change the stored strings, not the
-        // text on screen.
+        // content. Setters called after onCreate has run update these views directly.
         ButterKnife.bind(this);
         // The back key does not close it, so within this class only the close icon and the two
         // buttons dismiss it.
@@ -51,17 +50,31 @@
         tv_negative.setText(mNegativeText);
     }
 
+    // Each setter stores its text for onCreate; once the views are bound it also shows the new
+    // text right away, so a visible or re-shown dialog picks up the change.
     public void setTitleText(String title) {
         mTitle = title;
+        if (tv_title != null) {
+            tv_title.setText(mTitle);
+        }
     }
     public void setDescribeText(String mDescribeText) {
         this.mDescribe = mDescribeText;
+        if (tv_describe != null) {
+            tv_describe.setText(mDescribe);
+        }
     }
     public void setPositiveText(String positiveText) {
         this.mPositiveText = positiveText;
+        if (tv_positive != null) {
+            tv_positive.setText(mPositiveText);
+        }
     }
     public void setNegativeText(String negativeText){
         this.mNegativeText = negativeText;
+        if (tv_negative != null) {
+            tv_negative.setText(mNegativeText);
+        }
     }
 
     public void setPermissionNotifyCallback(PermissionNotifyCallback permissionNotifyCallback) {
